Every text-style factory passes a hand-picked integer as the last argument to UiValues.textStyle, and that number has to agree with whether the factory sets a font weight and whether it sets an explicit letter spacing. Only a comment enforces the pairing. If a factory is copied and the weight or spacing is changed without adjusting the number, the weight or spacing is quietly ignored or mis-set, with no compile error. The factories should simply state their family, size, line height, color, optional weight and optional spacing, and the right flags should follow from those. Every existing style must come out exactly as it does today.

Today each public factory in TextStyleDefaults repeats the same shape. It reads a font family from TypographyDefs and computes a size and, except in sizedStyle, a line height with TextUnitKt.getSp. It then calls UiValues.textStyle with a color, the size, a weight or null, the family, a letter spacing, the line height and a final int. That int is the fragile part. The comment in bodyStyle says so directly: null weight with sp spacing pairs with 16645980, null with raw 0 pairs with 16646108, bold with sp pairs with 16645976, and bold with raw 0 pairs with 16646104, and it asks whoever copies a call to keep the pairing.

The four numbers follow a clear pattern. 16646108 minus 16645980 is 128. 16645980 minus 16645976 is 4. 16646108 minus 16646104 is also 4. So 16646108 is the value used when neither a weight nor a letter spacing is given. Clearing 4 marks the weight as supplied, and clearing 128 marks the letter spacing as supplied. The "raw 0" that titleStyle, monoStyle and accentStyle pass is not really a spacing of zero. It is a placeholder next to a set 128 bit, so textStyle keeps its own default. bodyStyle and subtitleStyle differ on purpose: they pass TextUnitKt.getSp(0) with the bit cleared, which is an explicit zero-sp spacing.

The weakness is that the same information is written twice in every factory, once in the arguments and once in the mask, and nothing checks that the two agree. The bits probably act as the four existing pairs suggest. If so, a new bold factory copied from bodyStyle that keeps 16645980 would pass FontWeight.Companion.getBold() next to a set weight bit, and the bold would likely be dropped. A spacing of 1.1 sp next to 16646108 would likely fall back to the default spacing. Neither mistake shows up until someone looks at the rendered text. With thirteen factories, some of them near-duplicates (tinyLabelStyle and headlineStyle differ only by 0.1 sp of spacing), this kind of copying is exactly how new styles get made here.

I want one private builder that takes the parts that vary and derives the mask. Its parameters are the font family, the size and line height as packed longs, the color, a FontWeight that may be null, and the letter spacing as a nullable Double in sp. It starts from 16646108. It clears 4 when a weight is given. When a spacing is given, it clears 128 and converts the spacing with TextUnitKt.getSp(double). When no spacing is given, it passes 0, as titleStyle does today. The three numbers become named private constants, so the relation between them is written down once instead of as four magic literals.

I keep size and line height as longs rather than sp doubles because sizedStyle does not use getSp for its line height. It uses UiValues.textUnitOf(fontSizeSp * 0.95f, 4294967296L). Accepting the packed value lets that call keep working without giving the builder a special case. The other factories just wrap their literals in TextUnitKt.getSp, as they do now.

A nullable Double for spacing is a bit unusual, but it keeps the difference between "explicit 0 sp" and "leave at default" intact. That difference is real in this file: bodyStyle and subtitleStyle pass 0.0, while titleStyle and monoStyle pass null. A primitive double with a separate boolean would let the two fall out of step again, which is the very problem I am removing. I also considered NaN as the "no spacing" marker, but null reads more plainly at the call sites and TextUnitKt.getSp never has to see it.

Here are examples under the present lines and the new ones. bodyStyle now calls textStyle with grayText, getSp(17), null, gameFontFamily, getSp(0), getSp(27) and 16645980. Under the builder it passes null weight and 0.0 spacing. The mask starts at 16646108, keeps the 4 bit because the weight is null, and drops 128 because a spacing is given, which gives 16645980. The spacing is getSp(0.0), the same packed value as getSp(0). captionStyle now passes getBold(), getSp(1.8) and 16645976. The builder clears both bits, 16646108 − 4 − 128 = 16645976, with spacing getSp(1.8). accentStyle passes bold with no spacing: 16646108 − 4 = 16646104, and 0 for the spacing, as before. titleStyle and monoStyle pass neither, so they keep 16646108 and 0.

Every factory keeps its name, its signature and the exact arguments it hands to textStyle, so the results are unchanged. The family is still read from TypographyDefs at call time. In every one-line factory it is the first argument, so it is still evaluated before the sizes. In sizedStyle I keep the local read of displayFontFamily above the textUnitOf call, so that order is also unchanged. The unused isTraceInProgress read moves into the builder, so it still runs once per call.

captionStyle and accentStyle keep their FontWeight.Companion.getClass() line and the note that getBold() matches TypographyDefs' boldWeight. The only difference there is that the companion access now comes before the family read. That has no effect beyond touching two static fields in a different order.

Several comments describe the old mechanics and would become false. The long pairing comment in bodyStyle goes away, and the builder's own documentation takes its place. titleStyle's remark that it "passes plain 0" becomes a remark that it leaves spacing at the default where bodyStyle asks for 0 sp. The monoStyle and accentStyle docs now say "no letter spacing" or "the default letter spacing" instead of "raw 0 letter spacing". The size comparison on monoCaptionStyle and the spacing comparison on tinyLabelStyle stay true as written. The sizedStyle doc about 20 giving a 19 sp line and 15 giving 14.25 is untouched, because that computation does not change.

Callers only see the public statics and factory methods. The color constants, the padding floats, and the styles passed into UiValues.copyTextStyle or MaterialText.textWithDefaults elsewhere all keep their values. One example is the copy that overrides headlineStyle's color with mutedText. Another is the copy of smallLabelStyle that resizes it. Those still receive identical TextStyle objects, one new instance per call, as the existing doc on bodyStyle promises.

A hand-written case that uses the builder now cannot misalign the mask. Dropping the weight argument automatically sets the weight bit back, and adding a spacing clears 128. Anyone adding a new style only chooses the family, sizes, color, weight and spacing.

A test should check, for each of the thirteen public factories, that the built TextStyle equals what the current explicit textStyle call produces, including sizedStyle for a couple of sizes such as 20 and 15. A second test should exercise the builder's four combinations directly and confirm the masks 16646108, 16645980, 16646104 and 16645976. It should also confirm that the null-spacing path passes 0 rather than getSp(0).

@@ -50,125 +50,101 @@
     public static final float smallPadding = 20;
 
     /**
+     * Mask for UiValues.textStyle when neither a weight nor a letter spacing is passed; the two
+     * bits below are cleared when the matching argument is supplied.
+     */
+    private static final int BASE_MASK = 16646108;
+    private static final int WEIGHT_GIVEN = 4;
+    private static final int LETTER_SPACING_GIVEN = 128;
+
+    /**
+     * Builds a style from a font family, size and line height, a color, an optional weight and an
+     * optional letter spacing in sp. A null weight or a null letter spacing leaves that property at
+     * UiValues.textStyle's default, while 0.0 asks for an explicit 0 sp spacing. The mask follows
+     * from which of the two are given, so no factory pairs a mask with its arguments by hand.
+     */
+    private static TextStyle build(FontFamily fontFamily, long size, long lineHeight, long color, FontWeight weight, Double letterSpacingSp) {
+        boolean locals = ComposerKt.isTraceInProgress();
+        int mask = BASE_MASK;
+        if (weight != null) {
+            mask &= ~WEIGHT_GIVEN;
+        }
+        long letterSpacing = 0;
+        if (letterSpacingSp != null) {
+            letterSpacing = TextUnitKt.getSp(letterSpacingSp.doubleValue());
+            mask &= ~LETTER_SPACING_GIVEN;
+        }
+        return UiValues.textStyle(color, size, weight, fontFamily, letterSpacing, lineHeight, mask);
+    }
+
+    /**
      * Each call builds a new TextStyle; callers don't share one instance.
      */
     public static TextStyle bodyStyle() {
-        boolean locals = ComposerKt.isTraceInProgress();
-        FontFamily fontFamily = TypographyDefs.gameFontFamily;
-        long size = TextUnitKt.getSp(17);
-        long lineHeight = TextUnitKt.getSp(27);
-        // The final int travels with the weight and letter-spacing arguments: null weight with sp
-        // spacing pairs with 16645980, null with raw 0 with 16646108, bold with sp with 16645976,
-        // and bold with raw 0 with 16646104; keep that pairing when copying a call.
-        return UiValues.textStyle(grayText, size, null, fontFamily, TextUnitKt.getSp(0), lineHeight, 16645980);
+        return build(TypographyDefs.gameFontFamily, TextUnitKt.getSp(17), TextUnitKt.getSp(27), grayText, null, 0.0);
     }
 
     public static TextStyle titleStyle() {
-        boolean locals = ComposerKt.isTraceInProgress();
-        FontFamily fontFamily = TypographyDefs.gameFontFamily;
-        long size = TextUnitKt.getSp(14.5);
-        long lineHeight = TextUnitKt.getSp(23);
-        // Passes plain 0 for letter spacing, where bodyStyle passes TextUnitKt.getSp(0).
-        return UiValues.textStyle(grayText, size, null, fontFamily, 0, lineHeight, 16646108);
+        // Leaves letter spacing at the default, where bodyStyle asks for an explicit 0 sp.
+        return build(TypographyDefs.gameFontFamily, TextUnitKt.getSp(14.5), TextUnitKt.getSp(23), grayText, null, null);
     }
 
     public static TextStyle subtitleStyle() {
-        boolean locals = ComposerKt.isTraceInProgress();
-        FontFamily fontFamily = TypographyDefs.gameFontFamily;
-        long size = TextUnitKt.getSp(13);
-        long lineHeight = TextUnitKt.getSp(21);
-        return UiValues.textStyle(mutedText, size, null, fontFamily, TextUnitKt.getSp(0), lineHeight, 16645980);
+        return build(TypographyDefs.gameFontFamily, TextUnitKt.getSp(13), TextUnitKt.getSp(21), mutedText, null, 0.0);
     }
 
     public static TextStyle captionStyle() {
-        boolean locals = ComposerKt.isTraceInProgress();
-        FontFamily fontFamily = TypographyDefs.monoFontFamily;
-        long size = TextUnitKt.getSp(11);
-        long lineHeight = TextUnitKt.getSp(14);
         FontWeight.Companion.getClass();
         // FontWeight.Companion.getBold() here is the value TypographyDefs stores as boldWeight.
-        return UiValues.textStyle(faintText, size, FontWeight.Companion.getBold(), fontFamily, TextUnitKt.getSp(1.8), lineHeight, 16645976);
+        return build(TypographyDefs.monoFontFamily, TextUnitKt.getSp(11), TextUnitKt.getSp(14), faintText, FontWeight.Companion.getBold(), 1.8);
     }
 
     public static TextStyle monoBodyStyle() {
-        boolean locals = ComposerKt.isTraceInProgress();
-        FontFamily fontFamily = TypographyDefs.monoFontFamily;
-        long size = TextUnitKt.getSp(11);
-        long lineHeight = TextUnitKt.getSp(15);
-        return UiValues.textStyle(faintText, size, null, fontFamily, TextUnitKt.getSp(1.1), lineHeight, 16645980);
+        return build(TypographyDefs.monoFontFamily, TextUnitKt.getSp(11), TextUnitKt.getSp(15), faintText, null, 1.1);
     }
 
     /**
      * Differs from labelStyle only in size: 9.5 sp on a 13 sp line, against 8.5 on 12.
      */
     public static TextStyle monoCaptionStyle() {
-        boolean locals = ComposerKt.isTraceInProgress();
-        FontFamily fontFamily = TypographyDefs.monoFontFamily;
-        long size = TextUnitKt.getSp(9.5);
-        long lineHeight = TextUnitKt.getSp(13);
-        return UiValues.textStyle(mutedText, size, null, fontFamily, TextUnitKt.getSp(1.1), lineHeight, 16645980);
+        return build(TypographyDefs.monoFontFamily, TextUnitKt.getSp(9.5), TextUnitKt.getSp(13), mutedText, null, 1.1);
     }
 
     public static TextStyle labelStyle() {
-        boolean locals = ComposerKt.isTraceInProgress();
-        FontFamily fontFamily = TypographyDefs.monoFontFamily;
-        long size = TextUnitKt.getSp(8.5);
-        long lineHeight = TextUnitKt.getSp(12);
-        return UiValues.textStyle(mutedText, size, null, fontFamily, TextUnitKt.getSp(1.1), lineHeight, 16645980);
+        return build(TypographyDefs.monoFontFamily, TextUnitKt.getSp(8.5), TextUnitKt.getSp(12), mutedText, null, 1.1);
     }
 
     public static TextStyle smallLabelStyle() {
-        boolean locals = ComposerKt.isTraceInProgress();
-        FontFamily fontFamily = TypographyDefs.displayFontFamily;
-        long size = TextUnitKt.getSp(18);
-        long lineHeight = TextUnitKt.getSp(22);
-        return UiValues.textStyle(whiteText, size, null, fontFamily, TextUnitKt.getSp(0.5), lineHeight, 16645980);
+        return build(TypographyDefs.displayFontFamily, TextUnitKt.getSp(18), TextUnitKt.getSp(22), whiteText, null, 0.5);
     }
 
     /**
      * Draws from displayFontFamily, like smallLabelStyle and sizedStyle, with faintText color and
-     * raw 0 letter spacing.
+     * no letter spacing, leaving it at the default.
      */
     public static TextStyle monoStyle() {
-        boolean locals = ComposerKt.isTraceInProgress();
-        FontFamily fontFamily = TypographyDefs.displayFontFamily;
-        long size = TextUnitKt.getSp(17);
-        long lineHeight = TextUnitKt.getSp(20);
-        return UiValues.textStyle(faintText, size, null, fontFamily, 0, lineHeight, 16646108);
+        return build(TypographyDefs.displayFontFamily, TextUnitKt.getSp(17), TextUnitKt.getSp(20), faintText, null, null);
     }
 
     /**
      * Identical to headlineStyle except for letter spacing: 0.6 sp here against 0.5 sp there.
      */
     public static TextStyle tinyLabelStyle() {
-        boolean locals = ComposerKt.isTraceInProgress();
-        FontFamily fontFamily = TypographyDefs.monoFontFamily;
-        long size = TextUnitKt.getSp(10);
-        long lineHeight = TextUnitKt.getSp(14);
-        return UiValues.textStyle(mutedText, size, null, fontFamily, TextUnitKt.getSp(0.6), lineHeight, 16645980);
+        return build(TypographyDefs.monoFontFamily, TextUnitKt.getSp(10), TextUnitKt.getSp(14), mutedText, null, 0.6);
     }
 
     public static TextStyle headlineStyle() {
-        boolean locals = ComposerKt.isTraceInProgress();
-        FontFamily fontFamily = TypographyDefs.monoFontFamily;
-        long size = TextUnitKt.getSp(10);
-        long lineHeight = TextUnitKt.getSp(14);
-        return UiValues.textStyle(mutedText, size, null, fontFamily, TextUnitKt.getSp(0.5), lineHeight, 16645980);
+        return build(TypographyDefs.monoFontFamily, TextUnitKt.getSp(10), TextUnitKt.getSp(14), mutedText, null, 0.5);
     }
 
     /**
-     * One of two bold styles, with captionStyle; it uses raw 0 letter spacing, like titleStyle and
-     * monoStyle.
+     * One of two bold styles, with captionStyle; it keeps the default letter spacing, like
+     * titleStyle and monoStyle.
      */
     public static TextStyle accentStyle() {
-        boolean locals = ComposerKt.isTraceInProgress();
-        FontFamily fontFamily = TypographyDefs.gameFontFamily;
-        long size = TextUnitKt.getSp(15);
-        long lineHeight = TextUnitKt.getSp(19.5);
-
         FontWeight.Companion.getClass();
 
-        return UiValues.textStyle(whiteText, size, FontWeight.Companion.getBold(), fontFamily, 0, lineHeight, 16646104);
+        return build(TypographyDefs.gameFontFamily, TextUnitKt.getSp(15), TextUnitKt.getSp(19.5), whiteText, FontWeight.Companion.getBold(), null);
     }
 
     /**
@@ -176,11 +152,10 @@
      * line, and 15 gives 14.25 with no rounding, since the product is a float.
      */
     public static TextStyle sizedStyle(int fontSizeSp) {
-        boolean locals = ComposerKt.isTraceInProgress();
         FontFamily fontFamily = TypographyDefs.displayFontFamily;
         long size = TextUnitKt.getSp(fontSizeSp);
         // Line height is 95% of the font size
         long lineHeight = UiValues.textUnitOf(fontSizeSp * 0.95f, 4294967296L);
-        return UiValues.textStyle(whiteText, size, null, fontFamily, TextUnitKt.getSp(1.07), lineHeight, 16645980);
+        return build(fontFamily, size, lineHeight, whiteText, null, 1.07);
     }
 }
